Items whose cellType the server asks to hide can still appear in the personal center. Hiding only takes effect on the groups loaded at the start of the merge. A server group placed into the list afterwards, such as miniAppWidget, keeps its hidden items, and so does the global menu group taken from the second service. Hiding should apply to every group in the returned list, whatever its source. A group that has no items should pass through unharmed. Group order, group names and the returned cells and popups should stay as they are.

The merge reads the cellTypes to hide from matchConfig.second and uses them to filter group.items. The weakness is when that happens and on which list. The filter loops over menuList straight after finalMenuList.addAll(menuList), and only then does insertCustomGroup(finalMenuList, matchConfig.first) run. The comment inside the filter admits the result: it reaches groups already in finalMenuList because both lists hold the same objects, but groups added later are not filtered. The global group is also added after this point, so it escapes as well.

This matters because hiding is a server decision about a cellType, not about where a group came from. If the server hides a cellType, a user should not find it in the personal center just because its group took a later route into the list. Both PersonalTabGetterNew and PersonalCenterFragment call merge(context), so a leaked item can probably surface in either of them.

Take an example where matchConfig.second contains "wallet", the loaded list has one group with items "wallet" and "help", and the server also sends a miniAppWidget group with items "wallet" and "scan" that the loaded list lacks. Under the present lines the loaded group is reduced to "help", then miniAppWidget is inserted with both "wallet" and "scan", so "wallet" is still returned. With the filter run last over finalMenuList, the loaded group still ends as "help" and miniAppWidget ends as "scan". A global group holding "wallet" and "orders" likewise comes back with both today, and with only "orders" afterwards.

I want one filter at the very end of merge, just before CellData is built, looping over finalMenuList instead of menuList. The alternative is to keep the early filter and add a second one inside insertCustomGroup and a third where the global group is added. That would spread one rule over three places, and the next source of groups would need a fourth. Filtering the finished list once states the rule directly: nothing in the result carries a hidden cellType.

Moving the filter is only safe if nothing between the old and new positions depends on filtered items. insertCustomGroup receives the whole groups, and its placement works on group names, as does the search for an existing menu-list group. The filter changes items only, never a name or the position of a group, so the order of the final list does not move. A group whose items are all hidden stays in the list with an empty item list, which is also what the present filter does to a loaded group.

The wider loop does raise one new risk. The present code calls group.items.filter directly, which throws if items is null. Groups built from server data may well arrive without items, and until now an inserted one never went through this code. I therefore read group.items first and skip the group when it is null. That also means a loaded group with null items no longer breaks the merge when the hide list is non-empty. The isNotEmpty check stays, so an empty or null hide list still leaves every group untouched.

The cell list needs no change. customCells is filled before the filter today and is not reduced by it, so a cell for a hidden item can already be present in the result without a menu item that uses it. I leave that alone, because the returned cells are not what makes an item appear in a group. The comments do need attention, though: the file header describes hiding as happening before the special groups are placed, which stops being true, and the comment on insertCustomGroup should tell a reader that inserted groups still carry hidden items at that stage.

A test should pin down a hidden cellType in three positions: a loaded group, an inserted miniAppWidget group and the global group, each with one visible item beside it that must survive. It should also cover an inserted group with null items alongside a non-empty hide list, and confirm that the sequence of group names is the same with and without hiding. The services and the parser are created inside merge, so such a test probably needs them to be substituted in some way, which still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the personal-center menu groups, custom cells and popups. It starts with the cells,
  * popups and config path from an optional service, then loads groups from that path or from a
  * bundled default file. Groups from CustomConfigParser replace loaded groups that have the same
- * name, and cells are created for their non-local items. Items whose cellType the server hides are
- * then removed, and groups from the special list are placed next to their neighbours. If no
- * menu-list group exists, the first group from a second service's config is inserted before the
- * temporary-exit group, or appended when that group is absent.
+ * name, and cells are created for their non-local items. Groups from the special list are placed
+ * next to their neighbours. If no menu-list group exists, the first group from a second service's
+ * config is inserted before the temporary-exit group, or appended when that group is absent. Last,
+ * items whose cellType the server hides are removed from every group in the final list.
  */
 package com.calverex.smart.personal
 
@@ -89,18 +89,6 @@
         // server config are added.
         customCells.addAll(cellMap.values.filter { !customCells.contains(it) })
         finalMenuList.addAll(menuList)
-        //移除服务端隐藏的item
-        matchConfig.second?.let {
-            if (it.isNotEmpty()) {
-                // finalMenuList holds the same group objects, so this filter changes them too.
-                // Groups that insertCustomGroup adds later are not filtered.
-                menuList.forEach { group ->
-                    group.items = group.items.filter { item ->
-                        !it.contains(item.cellType)
-                    }
-                }
-            }
-        }
         //将运营配置的group插入到全局列表
         insertCustomGroup(finalMenuList, matchConfig.first)
         //寻找列表中是否存在quanjutiao 如果未找到插入quanjutiao
@@ -143,6 +131,21 @@
                 }
             }
         }
+        //移除服务端隐藏的item
+        // This runs after all groups are in place, so groups from insertCustomGroup and the global
+        // group are filtered in the same way as the loaded ones.
+        matchConfig.second?.let { hiddenTypes ->
+            if (hiddenTypes.isNotEmpty()) {
+                finalMenuList.forEach { group ->
+                    // A group without items has nothing to hide and is left as it is.
+                    val items = group.items ?: return@forEach
+                    // A group whose items are all hidden stays in the list with no items.
+                    group.items = items.filter { item ->
+                        !hiddenTypes.contains(item.cellType)
+                    }
+                }
+            }
+        }
         // The returned group list can contain server groups and the global group, and the cell
         // list can contain both service cells and generated cells.
         return CellData(finalMenuList, customCells, customShows)
@@ -150,6 +153,8 @@
 
     /**
      * 插入新的Group
+     *
+     * Groups are inserted with all their items. The caller removes hidden items afterwards.
      */
     private fun insertCustomGroup(
         finalList: MutableList<ArcherConfigGroupData>, ngs: List<ArcherConfigGroupData>?
